Dropping a dashboard's entries from the dashboard id cache by its id walks every cached tag, however few belong to that dashboard. The shared instance can hold 10,000 tags, so every dashboard change pays for a full pass over the cache even when one or two aliases, or none, are affected. Make removal by id cost in proportion to the tags that dashboard really has. Every alias pointing at the id must still go, entries of other dashboards must stay, and size eviction, expiry and reloads must not leave bookkeeping behind or cause a tag to be missed.

The removal by dashboard id takes the live view of the cache, goes through all its values and drops those equal to the argument. That is correct, because several tags can resolve to one id, for instance a full name and a short name. The cause of the cost is that the cache only maps tag to id. Nothing answers the opposite question, so the code has to look at everything.

The shared instance is built with a maximum of 10,000, so in a full cache one removal compares up to 10,000 values. DashboardCacheUpdater calls this removal with the entity's key value, and it also calls removeByEntity, so the price attaches to ordinary dashboard changes. A removal for a dashboard that was never looked up costs just as much as one that finds something.

I want a reverse index from dashboard id to the tags loaded for it. The loader is the natural place to fill it, because that is where a tag and its id first meet. It covers ordinary misses and refreshes, and any caller that runs the loader directly. Lookups that hit the cache never enter the loader, so they do no index work of their own beyond the occasional removal notices that Guava delivers on whichever thread is using the cache.

The index also has to shrink. Entries leave through size eviction, through expiry in the variant that has it, through replacement on reload and through explicit invalidation. Guava reports all of these to a removal listener, so one listener on both builders covers every exit without touching each method that removes something. The alternative of cleaning the index only inside the removal by id would let evicted tags pile up for dashboards that never change.

A plain set of tags per id is not enough, because the listener runs after the entry has gone. Suppose tag A for id 7 is evicted, and another thread loads A again before the notice is handled. With a set, the second load adds nothing new and the late notice then deletes A, leaving a cached entry the index does not know about. A later removal of 7 would miss it. So I keep a count per tag: the loads take it from 1 to 2, the late notice takes it back to 1, and A stays findable.

The same reasoning decides the order. The loader counts the tag before it returns, so the count exists before the value can be seen in the cache. If anything goes out of step, I want it to be on the side of one tag too many. An extra tag costs a single failed lookup, whereas a missing one means a stale id survives. For that reason removal uses the conditional form that only drops a tag if it still holds this id, which also protects a tag that has since been reloaded to a different dashboard.

Take a cache where A and B hold 7 and C holds 9. Today, removing 7 looks at all three values and drops A and B; with 10,000 entries it looks at all 10,000 to drop the same two. With the index it reads the tags recorded for 7, makes two conditional removals and never looks at C. Removing 8, which nothing holds, is a full pass today and a single map lookup afterwards.

Null needs care. Comparing a cached value with a null argument is simply false today, so removing null does nothing, while a concurrent map throws on a null key. The new removal therefore checks for null first and keeps that quiet outcome. Likewise the loader records a tag only when the key value is not null, so a null result still reaches the cache as it does now and fails there in the same way.

Concurrency is otherwise manageable. Counting up and down happens inside the outer map's atomic compute calls, so an id whose last tag goes away can be dropped without losing a tag added at the same moment. Removal iterates the inner map outside those calls; that matters because the listener can fire on the same thread and change the very map being walked, which a concurrent map tolerates. A load still in flight when the removal runs can be missed, but the present pass over the live values misses it too, and its count remains for the next removal.

Tests should pin down that two tags for one id both disappear while a tag for another id stays, that an unknown or null id changes nothing, and that a tag loaded, invalidated and loaded again is still dropped by id. I would also check that the index is empty once the cache is cleared, since a leak there would show up nowhere else. Callers see the same method and the same outcome, only without the full pass.

@@ -10,9 +10,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.Constants;
@@ -38,6 +41,16 @@
 
     @SuppressWarnings("NullableProblems")
     LoadingCache<String, Integer> cache;
+
+    /**
+     * Reverse index: dashboard id to the tags loaded for it, each with the number of loads whose
+     * removal has not been reported yet. Removal notices arrive late, so a tag may already be
+     * loaded again when the notice for its previous entry is handled; the count keeps it indexed.
+     */
+    private final ConcurrentMap<Integer, ConcurrentMap<String, Integer>> tagsById = new ConcurrentHashMap<>();
+
+    private final RemovalListener<String, Integer> untrackOnRemoval =
+        notification -> untrackTag(notification.getValue(), notification.getKey());
 
     CacheLoader<String, Integer> loader = new CacheLoader<String, Integer>() {
         @Override
@@ -67,7 +80,13 @@
                         "Dashboard.notFound", keys[1])
                     );
                 }
-                return dsDTO.getKeyValue();
+                // Indexed before the value becomes visible in the cache, so that remove by id
+                // can never meet a cached tag that the index does not know.
+                Integer dashboardId = dsDTO.getKeyValue();
+                if (dashboardId != null) {
+                    trackTag(dashboardId, keysTag);
+                }
+                return dashboardId;
             }
         }
     };
@@ -85,6 +104,7 @@
             .newBuilder()
             .maximumSize(maximumSize)
             .expireAfterWrite(expirationInterval, TimeUnit.SECONDS)
+            .removalListener(untrackOnRemoval)
             .build(loader);
     }
 
@@ -92,6 +112,7 @@
         this.cache = CacheBuilder
             .newBuilder()
             .maximumSize(maximumSize)
+            .removalListener(untrackOnRemoval)
             .build(loader);
     }
 
@@ -115,11 +136,36 @@
     }
 
     /**
-     * Scans the live map view and removes every tag whose cached id equals the argument, so
-     * aliases such as a short-name tag or a tag from another workspace are removed too.
+     * Removes every tag whose cached id equals the argument, so aliases such as a short-name tag
+     * or a tag from another workspace are removed too. Only the tags indexed for this id are
+     * visited, and a tag that holds a different id by now is left alone.
      */
     public void remove(Integer dashboardId) {
-        this.cache.asMap().values().removeIf(v -> v.equals(dashboardId));
+        if (dashboardId == null) {
+            return;
+        }
+        ConcurrentMap<String, Integer> tags = this.tagsById.get(dashboardId);
+        if (tags != null) {
+            // The removal listener may shrink this map during the loop; its iteration allows that.
+            for (String tag : tags.keySet()) {
+                this.cache.asMap().remove(tag, dashboardId);
+            }
+        }
+    }
+
+    private void trackTag(Integer dashboardId, String tag) {
+        this.tagsById.compute(dashboardId, (id, tags) -> {
+            ConcurrentMap<String, Integer> counts = tags == null ? new ConcurrentHashMap<>() : tags;
+            counts.merge(tag, 1, Integer::sum);
+            return counts;
+        });
+    }
+
+    private void untrackTag(Integer dashboardId, String tag) {
+        this.tagsById.computeIfPresent(dashboardId, (id, tags) -> {
+            tags.computeIfPresent(tag, (t, count) -> count > 1 ? count - 1 : null);
+            return tags.isEmpty() ? null : tags;
+        });
     }
 
     @Override
